The test player can only wait for one exact state number. When that wait times out, the error says just "state X, expected Y". It does not show which states the game passed through on the way, so a wrong turn in the menus is hard to trace.

Tests also often need to wait until the game leaves a state, or until a field such as a flag on the canvas or on another game object takes a value. Today each test writes its own polling loop with its own clock for this.

The player should offer these waits directly. Every wait should fail with a message that shows what it actually saw.

Today `waitFor` polls `state()` every 50 ms until it equals the wanted number, and throws an `AssertionError` once the deadline passes. The message is built from a fresh call to `state()` and the expected number, and nothing else. The helper sees every state the loop stands in while it waits, but it throws all of that away. If the game goes from the language list through the sound question into some other screen, the failure names only the last screen. The reader has to guess how it got there.

The second gap is what kinds of wait exist at all. The only condition `Player` can wait on is "state equals n". The race tests need "while the state is still 100" and "until `crashed` on the scene becomes true". They get these by writing `while` loops over `player.state()` or over `Player.get(scene, "crashed")`, each with its own `end` variable. Those loops are just copies of `waitFor` with a different condition. They also probably do not fail on their own, so a test relying on them has to check afterwards whether the loop ended because of the deadline.

I want three things from the player. The first is that `waitFor` remembers the sequence of distinct states it sampled and reports it on failure. The second is a wait that holds while the game stays in a given state and returns the state it moved to. The third is a wait on a named field reaching a value, on the canvas or on any other object. The field wait needs that second form because the race scene is a separate object, reached with `Player.get`. All three poll at the same interval, so I pull the 50 into one private constant instead of repeating the literal.

For the trail I use a `StringBuffer` rather than a list. The file is written in a pre-generics style: raw `Class` and explicit `intValue()`. A buffer needs no new import, and only text is needed in the end. The loop keeps the last sampled state in a local and appends `" -> "` and the new value only when a sample differs. A game that sits in state 22 for thirty seconds therefore produces "22", not hundreds of repeats. The message keeps its old start, "state X, expected Y", and gains " (passed …)". Anyone matching the start of the text still finds it.

Take an example: a call `waitFor(5, 2000)` made while the game stands in 23, which then moves to 24 and stays there. The old lines throw "state 24, expected 5". The new lines throw "state 24, expected 5 (passed 23 -> 24)". When the state is already right on entry, both versions return at once without sleeping. The new one does so because `last` is read before the loop test. One small behavioural point is that the message now uses the last sampled value, not a fresh extra read. The value reported is therefore one the loop actually checked.

A trail built from 50 ms samples can miss a state that lasts less than one poll. That is acceptable, because it is a diagnostic and not an assertion. I say nothing in the message that would suggest it is complete.

`waitWhile` returns an `int` because every caller I can think of wants to know where the game went next. A race might end in the results screen or in a crash screen, for example. Its failure message names the state it stuck in and the time allowed. "state 100 for more than 5000 ms" reads naturally next to the `waitFor` text.

The field wait compares with `equals`, guarded for null, through a small private helper. A raw `==` would fail for the `Boolean` and `Integer` values that reflection hands back. Callers in this code base pass `Boolean.TRUE` or `new Integer(n)` rather than relying on autoboxing, so the parameter is plain `Object`. The instance form delegates to the static one with `canvas`, the same way `field` delegates to `get`. On timeout it says "crashed false, expected true", built from the last value it read.

Nothing existing changes signature. `press`, `pick`, `hold`, `release`, `state`, `field`, `global` and the static `get` keep their behaviour, and `pick` still goes through `waitFor`. Its failures simply become more informative. The key constants stay as they are. The new constant is private, so it cannot clash with the `Player.LEFT`-style references in the tests. The class comment promised only that the player presses keys. I extend it to say the player also watches the game's fields, since that is now part of its job.

A test of the helper itself should pin down several things. `waitFor` on the current state returns at once. A timed-out `waitFor` message starts with the old "state X, expected Y" text and contains the trail. `waitWhile` returns the next state number. `waitForField` on the scene's `crashed` flag returns once the flag flips. The race tests can later drop their own loops in favour of these calls. I leave that for a follow-up so this stays within the helper.

@@ -5,10 +5,13 @@
 
 /**
  * Runs the MIDlet Trial in MicroEmulator's headless launcher and plays it through the display's
- * key events, as a person at the keypad would. One per test JVM.
+ * key events, as a person at the keypad would, watching its state and fields while it waits. One per
+ * test JVM.
  */
 public final class Player {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+    /** How long a wait sleeps between two looks at the game. */
+    private static final long POLL = 50;
     public final Object canvas;
 
     public Player() throws Exception {
@@ -59,19 +62,59 @@
         return ((Integer) get(canvas, "state")).intValue();
     }
 
-    /** Waits until the game loop stands in the state; fails the test after the time. */
+    /**
+     * Waits until the game loop stands in the state; fails the test after the time, naming the
+     * states the game passed through while it waited.
+     */
     public void waitFor(int state, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
-        while (state() != state) {
+        int last = state();
+        StringBuffer trail = new StringBuffer().append(last);
+        while (last != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + state() + ", expected " + state);
+                throw new AssertionError("state " + last + ", expected " + state + " (passed " + trail + ")");
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL);
+            int now = state();
+            if (now != last) {
+                trail.append(" -> ").append(now);
+                last = now;
+            }
         }
+    }
+
+    /** Waits while the game loop stays in the state and returns the state it goes to; fails after the time. */
+    public int waitWhile(int state, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        int now;
+        while ((now = state()) == state) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("state " + state + " for more than " + millis + " ms");
+            }
+            Thread.sleep(POLL);
+        }
+        return now;
     }
 
     public Object field(String name) throws Exception {
         return get(canvas, name);
+    }
+
+    /** Waits until the named field of the canvas equals the value; fails the test after the time. */
+    public void waitForField(String name, Object value, long millis) throws Exception {
+        waitForField(canvas, name, value, millis);
+    }
+
+    /** Waits until the named field of the target equals the value, as the game loop changes it. */
+    public static void waitForField(Object target, String name, Object value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Object now;
+        while (!equal(now = get(target, name), value)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(name + " " + now + ", expected " + value);
+            }
+            Thread.sleep(POLL);
+        }
     }
 
     /** A static field of one of the game's classes, as the MIDlet's class loader holds it. */
@@ -93,4 +136,8 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
